Quick repeated taps on the intro tutorial's button can skip a step. After a tap the button fades to half opacity, but it keeps accepting taps until the fade is over, so a second tap acts on the step that has only just begun. The button also takes taps while it is still fading in for the first time. A tap should count only when the button is fully shown, and the button should stop responding as soon as a step's transition begins. The opacity levels and the order of the steps should stay as they are.

The button has two visual levels, 0.5 while a transition plays and 1 when the user may go on, and its enabled flag is meant to follow them. In disableButton the flag does not move with the request. It turns false in an onAnimationEnd callback, once the fade to 0.5 is over. Until then the button looks as if it is switching off but still delivers clicks, and the comment there says as much: a tap during the fade still reaches onButtonClicked.

That matters because both viewer steps call disableButton at their very start, after the state has already changed. A second tap in that window is therefore judged against the new step, not the one the user was looking at. onButtonClicked probably moves to the next state on each tap, so the phone step can be passed over before its transition has played, and a further quick tap can probably close the tutorial. There is a side effect too: both transition steps add an end listener to the same Lottie view, so starting the desktop step while the phone transition is running leaves two of them waiting at once.

Take a double tap on the camera step. The fade has no explicit duration, so it uses the platform default of 300 ms. With the second tap 150 ms after the first, alpha is about 0.75 and isEnabled is still true, so the present code handles the click as a tap on the phone step. If disableButton clears the flag before it starts the fade, isEnabled is already false at 150 ms and the touch does nothing.

The same gap exists at the other end. onCreate sets alpha to 0 but leaves the button enabled, relying on the else branch to ignore taps during LOGO. Once the first fade-in begins, that branch no longer protects anything: a tap at 150 ms, with alpha near 0.5, is accepted although enableButton means to hold the button back until the fade is finished. Starting with isEnabled false closes this, and taps during LOGO stay without effect, only for a simpler reason.

Clearing the flag early is not quite enough by itself. Calling alpha() on a view's ViewPropertyAnimator cancels a running fade of the same property at once, and a cancelled animator still reports onAnimationEnd. If a fade-in were interrupted by disableButton, the enabling listener would fire from inside the alpha(0.5f) call and set isEnabled back to true just after it had been cleared. I could clear the flag after starting the fade, or set a null listener before calling alpha(), but both make correctness depend on the order of calls in a chain, which is easy to disturb later.

withEndAction fits better, because the platform runs it only when the animation ends normally and drops it on cancellation. enableButton then says exactly what it means: enable when the fade-in has completed. disableButton needs no callback at all, so neither function has to replace a listener left by the other. With the button off during every fade-in, such an interruption should be rare, but I do not want the flag to rest on that.

I also considered ignoring early taps in the click handler, with a flag or a check of the current alpha. That would duplicate what isEnabled already expresses, and the button would still show a pressed state for taps that do nothing. One visible consequence of my choice is that any disabled styling the theme applies now appears at the start of the fade-out instead of at its end, and also during the first fade-in. I think that is right, since it matches what the button does. The comments on the two transition steps speak only of dimming, so they should say the button is off as well.

A test should check that isEnabled is false right after onCreate, false immediately after a tap on the camera step, and true only once a fade-in has completed. It should also send two touches in quick succession and expect the state to be VIEWER_PHONE. Those must be real touch events, because performClick() does not look at isEnabled and would pass straight through. Interrupting a fade-in with disableButton and checking that the button stays off would pin the cancellation case.

@@ -48,9 +48,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
         binding.button.setOnClickListener { onButtonClicked() }
-        // Fully transparent but still enabled; a tap during LOGO hits the else branch of
-        // onButtonClicked and is ignored.
+        // Fully transparent and switched off until enableButton has faded it in, so neither a tap
+        // during LOGO nor one during the first fade-in is taken.
         binding.button.alpha = 0f
+        binding.button.isEnabled = false
 
         // LiveData hands the current value to a new active observer, so the current step's
         // animation starts on creation and again after recreation, since the view model keeps its
@@ -159,8 +160,9 @@
     private fun startViewerPhoneState() {
         disableButton()
         binding.lottieAnimationView.apply {
-            // Transition segment: the button is dimmed while it plays, and when it ends the
-            // listener removes itself and hands off to the looping segment.
+            // Transition segment: the button is off and dimmed while it plays, so no tap can start
+            // the next step and add a second end listener beside this one. When the segment ends,
+            // the listener removes itself and hands off to the looping segment.
             setMinAndMaxFrame("Camera-Out", "Viewer-Timeline-Cycle-Start", true)
             repeatCount = 0
             addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -188,8 +190,8 @@
     private fun startViewerDesktopState() {
         disableButton()
         binding.lottieAnimationView.apply {
-            // Same pattern as the phone step: the button is dimmed during the transition, then the
-            // listener removes itself and starts the looping segment.
+            // Same pattern as the phone step: the button is off and dimmed during the transition,
+            // then the listener removes itself and starts the looping segment.
             setMinAndMaxFrame("Transition-From-Phone-To-Laptop-Start", "Transition-From-Phone-To-Laptop-End", false)
             repeatCount = 0
             addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -214,30 +216,22 @@
     }
 
     private fun disableButton() {
-        // isEnabled turns false only when the fade ends, so a tap during the fade to 0.5 still
-        // reaches onButtonClicked. animate() returns the view's single ViewPropertyAnimator, so
-        // this listener replaces the one set by enableButton.
-        binding.button.animate().alpha(0.5f)
-            .setListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.button.isEnabled = false
-                }
-            })
+        // Off before the fade starts, so a second tap cannot skip the step that is just beginning.
+        // alpha() cancels a fade-in that is still running, and a cancelled fade drops its end
+        // action, so enableButton cannot switch the button back on afterwards.
+        binding.button.isEnabled = false
+        binding.button.animate()
+            .alpha(0.5f)
             .start()
     }
 
     private fun enableButton() {
-        // Enabling also waits for the fade-in to finish, so the button stays disabled for the
-        // duration of the fade after each segment starts.
+        // Enabling waits for the fade-in to finish, so the button stays disabled for the duration
+        // of the fade after each segment starts. This is an end action rather than a listener
+        // because a listener's onAnimationEnd also runs when the fade is cancelled.
         binding.button.animate()
             .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    binding.button.isEnabled = true
-                }
-            })
+            .withEndAction { binding.button.isEnabled = true }
             .start()
     }
 
